Tapping the delete button in the download list removes every selected download at once. The download records and their files on disk are gone immediately, with no chance to back out. One mistaken tap after "全选" wipes the whole list, including finished downloads that would have to be fetched again.

The delete button should first ask the user to confirm, and say how many resources are about to be deleted. Nothing should be removed unless the user agrees. The current hint when nothing is selected should stay as it is.

Today the btnDelete branch of onClick does two jobs in a row. First it counts the true entries in the adapter's selection map. If the count is zero or less, it shows the toast "请先选择要删除的资源" and stops. Otherwise it goes straight into the deletion loop. For every index whose map entry is true, it calls fragment.deleteFile on the matching DownloadFile, deletes the file at its save path when that path is not null, and finally calls fragment.refreshDownloadList. No step between the tap and the loss of data lets the user reconsider.

That is risky because the select-all button is right next to it. Once all rows are selected the label flips to "反选", and the next tap on delete removes everything. The disk delete means the content is truly gone and must be downloaded again. A destructive bulk action like this normally asks first.

The fix I want splits the branch at the point where the count is known. The counting and the empty-selection toast stay exactly as they are. When the count is positive, the branch no longer deletes. It calls a new private confirmDelete(count) that builds an AlertDialog from fragment.getActivity(). The dialog has a title, a message naming the count, a positive "确定" button and a negative "取消" button. The loop itself moves unchanged into a new private deleteSelected(), and only the positive button's listener calls it. The loop keeps its own comments about the index pairing between the selection map and downloadFiles, and the null save path still skips only the disk delete.

I considered keeping the loop inline and guarding it with a flag set by the dialog, but onClick returns long before the user answers, so the work has to live in a callback anyway. A separate method keeps the onClick switch readable. I also considered an undo after the fact instead of a question up front. The files are deleted from disk, though, so an undo would have to postpone the real deletion and keep state around, which is far more machinery than this listener should carry. A confirmation dialog is the simplest safe option.

The texts follow the file's existing habit. The toast already uses a hard-coded Chinese string rather than a resource, so the dialog strings are written the same way. The message reads "确定要删除选中的" + count + "个资源吗？". The button label text already works as state for select-all, so I leave that logic alone.

deleteSelected reads fragment.adapter.getSelectMap() again instead of reusing the map from the tap. The dialog is modal, so the selection is very unlikely to change while it is open. Even so, reading it at confirmation time means the loop always works on the selection as it is at that moment. The loop now declares its own index variable. The shared int index at the top of onClick is still needed by the select-all branch, which walks its map with it, so it stays.

Some edge cases. With nothing selected, the toast appears and no dialog opens, as before. With a selection, pressing "取消" passes a null listener, so the dialog only dismisses. Pressing back or touching outside cancels the dialog the same way, and nothing is deleted. A null save path still removes the download record through deleteFile and skips only the file delete. refreshDownloadList still runs once, after all deletions, exactly as the present lines do. The dialog is built on fragment.getActivity(), just as the toast already is, so it needs no new assumption about the fragment being attached when the button is tapped.

Take five rows with rows 0, 2 and 4 selected. Under the present lines, one tap on delete calls deleteFile three times, deletes three files from disk and refreshes the list, all at once. Under the new lines, the same tap opens a dialog saying "确定要删除选中的3个资源吗？". Choosing "取消" leaves all five rows and files untouched. Choosing "确定" does exactly the three deletions and the one refresh that happen today. With no rows selected, both versions show only the toast.

Beyond the two new methods and the shortened branch, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also needs rewording, since it currently says the delete button removes the selected files whenever the count is not zero. The fragment creates this listener with new ActionClickListener(this) and hands it to both buttons. The constructor and the class's visibility stay as they are, so that caller is unaffected.

A test should cover three things. A tap on btnDelete with a non-empty selection shows the dialog and makes no deleteFile call. Confirming calls deleteFile once per selected row and refreshDownloadList once. Cancelling or dismissing leaves the downloads and the files on disk untouched. A fourth case should confirm that an empty selection still produces only the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the download list's delete bar. The delete button counts the selected
- * rows in the adapter's selection map and shows a toast when there are none. Otherwise it removes
- * each selected DownloadFile through the fragment, deletes its file on disk and refreshes the
- * list. The select-all button uses its label text as state to set or clear every entry. It then
+ * rows in the adapter's selection map and shows a toast when there are none. Otherwise it asks the
+ * user to confirm deleting that many resources and, only on confirmation, removes each selected
+ * DownloadFile through the fragment, deletes its file on disk and refreshes the list. The
+ * select-all button uses its label text as state to set or clear every entry. It then
  * rewrites the delete button label with the new selected count.
  */
 package com.fennelin.parenting.ui.downloaded;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,23 +51,8 @@
 				 Toast.makeText(fragment.getActivity(), "请先选择要删除的资源", 0).show();
 				 break;
 			 }
-			 // Row i in the selection map must refer to downloadFiles.get(i), since both are
-			 // walked by the same index.
-			 for (; index < fragment.downloadFiles.size(); index++)
-			 {
-				 if (selectMap.get(index))
-				 {
-					 DownloadFile file = fragment.downloadFiles.get(index);
-					 fragment.deleteFile(file);
-					 String savePath = file.getSavePath();
-					 // The download record is removed first; a null save path skips only the disk
-					 // delete.
-					 if (savePath != null)
-						 new File(savePath).delete();
-				 }
-			 }
-			 // Rebuilds the list from the engine's current downloading files after all deletions.
-			 fragment.refreshDownloadList();
+			 // Nothing is removed until the user confirms; the selection is read again then.
+			 confirmDelete(count);
 			 break;
 		 }
 		 case R.id.btnAllDelete:
@@ -109,4 +97,43 @@
 			 break;
 		 }
 	 }
+	 
+	 private void confirmDelete(int count)
+	 {
+		 new AlertDialog.Builder(fragment.getActivity())
+			 .setTitle("删除资源")
+			 .setMessage("确定要删除选中的" + count + "个资源吗？")
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener()
+			 {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which)
+				 {
+					 deleteSelected();
+				 }
+			 })
+			 .setNegativeButton("取消", null)
+			 .show();
+	 }
+	 
+	 private void deleteSelected()
+	 {
+		 Map<Integer, Boolean> selectMap = fragment.adapter.getSelectMap();
+		 // Row i in the selection map must refer to downloadFiles.get(i), since both are
+		 // walked by the same index.
+		 for (int index = 0; index < fragment.downloadFiles.size(); index++)
+		 {
+			 if (selectMap.get(index))
+			 {
+				 DownloadFile file = fragment.downloadFiles.get(index);
+				 fragment.deleteFile(file);
+				 String savePath = file.getSavePath();
+				 // The download record is removed first; a null save path skips only the disk
+				 // delete.
+				 if (savePath != null)
+					 new File(savePath).delete();
+			 }
+		 }
+		 // Rebuilds the list from the engine's current downloading files after all deletions.
+		 fragment.refreshDownloadList();
+	 }
 }
